The loading dialog that the Context constructor of the base response observer offers behaves badly. It pops up as soon as the observer object is built, even if nothing has subscribed yet, and it stays up forever if nothing ever does. It also cannot be shown again when the same observer is subscribed a second time. Pressing back only hides the dialog while the request keeps running. We want three things. The dialog should appear when the request actually starts. It should not appear over an activity that is finishing. Callers should be able to opt into letting the user cancel the request from the dialog, with a callback telling them it happened.

Today the Context constructor stores the context and builds an empty AlertDialog. The null check around that is always true, because the field cannot have been set yet. It then calls show() straight away. onSubscribe only stores the Disposable in a field. Nothing in the class ever reads that field again. The dialog is dismissed in two places, onError and onComplete, by the same three-line check on mLoadingStub being non-null and showing.

Tying the dialog to construction causes several problems. An observer built but never subscribed leaves the dialog on screen with nothing to close it. An observer that is subscribed twice shows the dialog only for the first request. Once onComplete has dismissed it, the second subscription never shows it again. If the Activity passed in is already finishing when the observer is built, show() is called on a window that is going away.

The cancel story is also weak. The builder's default leaves the dialog cancelable, so a back press hides it. The request keeps running, though, and onSuccess or onError fires later as if nothing happened. The stored Disposable is exactly what is needed to abort the request, and it is never used.

My plan is to move the show into onSubscribe. That is the moment Rx says the request has started, and the Disposable arrives in the same call. The Context constructor keeps building the dialog but no longer shows it. Showing goes through a small private helper. It does nothing when there is no dialog, which is the no-argument constructor's case. It also does nothing when the dialog is already showing, or when the context is an Activity that is finishing. Re-subscribing the same observer then shows the dialog again, because the previous onComplete dismissed it.

For cancellation I'm adding a second constructor that takes the context and a cancelable flag. The one-argument constructor has to keep its current feel, so it leaves the dialog's cancel settings exactly as the builder made them. A back press there still just closes the dialog while the request continues. Callers that pass true get the dialog set cancelable, both by back press and by touching outside. A cancel listener disposes the stored Disposable, if there is one and it is not already disposed, and then calls a new no-argument onCancel hook whose default body is empty. Callers that pass false get a dialog the user cannot close, which suits requests that must not be left half-watched.

I considered adding a field for the flag and branching in onSubscribe. Setting the behaviour on the dialog once in the constructor is simpler and keeps the state in one place, the dialog itself. I also considered calling onError with some "cancelled" message instead of adding a hook. That would mix a user action into the error path. Subclasses already have to cope with onError arriving for server failures, and for the bind-phone case together with onSuccess. Sending cancellation through it would make those handlers show failure messages for something the user chose. A separate hook that does nothing by default is the safer choice.

Once the Disposable is disposed, RxJava delivers nothing further to this observer. So after a cancel there is no onComplete or onError to dismiss the dialog. That is fine, because cancelling already closes it. I'll say this in the hook's doc comment, so subclasses know onCancel is the last callback they get for that request.

The two dismiss blocks move into one private helper, so onError and onComplete share it. The condition stays exactly as it is: non-null and showing. I'm deliberately not adding any lifecycle check to dismissal. Skipping dismiss for a finishing activity would leak the window, and changing that condition is not what this task is about. The order inside onError is unchanged too: the dialog closes first, then the connectivity check and the exception mapping run as before.

The check for a finishing Activity uses only isFinishing(), through an instanceof test against android.app.Activity. That needs two new imports: Activity, and DialogInterface for the cancel listener. I'm avoiding isDestroyed() because it depends on the platform level, and isFinishing() already covers the common case of a request started while the screen closes. For contexts that are not an Activity, the helper shows as before. That keeps today's behaviour for any other context a caller might pass.

The header comment currently says the dialog is shown at construction rather than at subscription. After this it is false, so it has to be rewritten. It should describe showing on subscription, the finishing-activity guard, and the cancel behaviour. Callers across the app currently use only the no-argument constructor. For them mLoadingStub stays null, the show helper returns early, and the dismiss helper does nothing, so they behave exactly as today. The one-argument Context constructor keeps its signature, so any caller of it still compiles.

Two examples. Take an observer built with an activity, not finishing, that is subscribed, then gets onNext and onComplete. Today the dialog appears at construction and closes on onComplete. After the change it appears at onSubscribe and closes on onComplete. Now subscribe that same observer again. Today nothing is shown the second time. After the change the dialog shows again. Second example: an observer built with an activity and true, and the user presses back mid-request. Today the dialog hides and onSuccess or onError still runs later. After the change the Disposable is disposed, onCancel runs, and no onSuccess, onError or onComplete follows.

Tests should pin down a few things. No dialog is shown before subscription. The dialog shows on subscribe and is dismissed by both onError and onComplete. A finishing activity gets no dialog. With the cancelable constructor, cancelling disposes the Disposable and calls onCancel exactly once. With the false flag, the dialog reports itself as not cancelable. The no-argument constructor should stay entirely dialog-free.

@@ -1,14 +1,18 @@
 /*
  * Turns each wrapped server response into subclass callbacks: onNext sends the whole response to a
  * hook, then calls onSuccess or onError based on the response's flags. onError(Throwable) maps
- * failure types to string-resource messages. The Context constructor creates and shows an empty
- * dialog right away, at construction rather than at subscription, and onError or onComplete
- * dismisses it. The no-argument constructor shows no dialog. The Disposable passed to onSubscribe
+ * failure types to string-resource messages. The Context constructors create an empty dialog and
+ * show it once the observer is subscribed, unless the context is an activity that is finishing;
+ * onError or onComplete dismisses it. When the dialog is made cancelable through the two-argument
+ * constructor, cancelling it disposes the subscription and calls onCancel, after which no other
+ * callback runs. The no-argument constructor shows no dialog. The Disposable passed to onSubscribe
  * is kept in a field.
  */
 package com.common.http.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ParseException;
 import android.text.TextUtils;
 
@@ -41,6 +45,7 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         this.disposable = disposable;
+        showLoading();
     }
 
     /**
@@ -67,10 +72,36 @@
 
     public BaseObserver(Context context) {
         mContext = context;
-        if (null == mLoadingStub) {
-            mLoadingStub = new AlertDialog.Builder(mContext).create();
+        mLoadingStub = new AlertDialog.Builder(mContext).create();
+    }
+
+    /**
+     * @param cancelable true lets back press or a touch outside close the dialog and abort the
+     *                   request; false keeps the dialog up until onError or onComplete
+     */
+    public BaseObserver(Context context, boolean cancelable) {
+        this(context);
+        mLoadingStub.setCancelable(cancelable);
+        mLoadingStub.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            mLoadingStub.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (disposable != null && !disposable.isDisposed()) {
+                        disposable.dispose();
+                    }
+                    BaseObserver.this.onCancel();
+                }
+            });
         }
-        mLoadingStub.show();
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. The subscription is already disposed, so no
+     * onSuccess, onError or onComplete follows; the default does nothing.
+     */
+    public void onCancel() {
+
     }
 
     @Override
@@ -95,9 +126,7 @@
     @Override
     public void onError(Throwable e) {
         // The dialog is closed before any message is reported.
-        if (mLoadingStub != null && mLoadingStub.isShowing()) {
-            mLoadingStub.dismiss();
-        }
+        dismissLoading();
         // Connectivity is checked before the exception type, so when offline even a timeout
         // reports the network message.
         if (!NetworkUtils.isConnected()) {
@@ -122,6 +151,21 @@
     @Override
     public void onComplete() {
         // Completion only closes the dialog; no subclass callback runs.
+        dismissLoading();
+    }
+
+    private void showLoading() {
+        if (mLoadingStub == null || mLoadingStub.isShowing()) {
+            return;
+        }
+        // A finishing activity has no window left to show the dialog on.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mLoadingStub.show();
+    }
+
+    private void dismissLoading() {
         if (mLoadingStub != null && mLoadingStub.isShowing()) {
             mLoadingStub.dismiss();
         }
